Sorted book and shelf lists do not have a dependable order. In the ascending title sort, books without a title appear at the top, and in the ascending author sort they come first within their author, while shelves without a name always go last. Books or shelves that tie on the chosen sort, such as books whose last action date is still 0, come back in whatever order the database picks. Untitled books should go last in every title and author sort, and ties in any sort mode should always resolve the same way, so lists stay predictable between loads.

The book order in loadBooksForShelf is a when over bookListSortMode that produces a raw ORDER BY string. For BY_TITLE_ASC this string is just title COLLATE NOCASE. SQLite treats NULL as smaller than any other value, so an ascending sort puts every book with a NULL title ahead of the first real title. The user picks a title sort and the list opens with the entries that have no title.

The file already shows that this is not the intended behaviour. BY_AUTHOR_ASC starts with a CASE that pushes books without an author to the end, and buildOrderByClause does the same for shelves whose name is NULL. The ascending book title sort lacks that step, and so does the title part of BY_AUTHOR_ASC, where a NULL title comes first among the books of one author.

The second weakness is that no sort mode resolves ties. None of the book expressions ends in a unique column, and neither do the four shelf expressions. When two rows have equal sort keys, SQLite gives no guarantee about their relative order. In practice it follows from the query plan and the way rows are visited, so it can change when the data or the indexes change, without anything about the two books being different.

Ties are not rare here. BY_LAST_ACTION_DATE sorts on last_action_date DESC alone, and the fallback in the date modes shows that 0 is an expected value of that column. All books with a 0 there are equal under this mode, so their whole block has no defined order. Books added together may share a creation_date, duplicate titles are ordinary, and two shelves can have the same last_update.

Take four books on one shelf under BY_TITLE_ASC: id 7 with a NULL title, id 3 titled Alpha, id 5 titled alpha, and id 9 titled Beta. Today the result is 7 first, then 3 and 5 in an undefined order because NOCASE makes them equal, then 9. With the new expression the result is 3, 5, 9, 7. Under BY_TITLE_DESC the present expression gives 9, then 3 and 5 in an undefined order, then 7, whereas the new one gives 9, 5, 3, 7.

For the date case, take books 4 and 8, both with last_action_date 0, under BY_LAST_ACTION_DATE. Today either may come first. With b.id DESC as the last key, 8 always precedes 4. If the ids are assigned in increasing order, which is probably the case, this also means that the more recently added book comes first, which suits a mode that sorts newest first.

I use the id as the final key because it should be unique, and both tables clearly have one: the book query selects b.id and joins on it, and the shelf links refer to books by it. A secondary key such as the title or the creation date would only make ties less frequent. I let the id follow the direction of the mode, so ascending modes end in an ascending id and descending modes in a descending one. Switching direction then reverses tied entries too, which is what a user expects from a reversed list.

Missing values are the deliberate exception to that reversal, because they stay last in both directions. The descending book modes need no CASE for this, since NULL is the smallest value and DESC already places it at the end. I leave those expressions without one and state the reason in a comment, so that the asymmetry does not look like an oversight. The shelf expressions keep their leading check in both title modes, as they do now.

An alternative would be to sort the loaded objects in Kotlin. The book query does not select the title or either of the date columns, so this would mean widening the SELECT, and probably the row mapper and the book class as well. It would also replace NOCASE and lower with a different comparison, which could reorder titles that sort correctly today. Completing the ORDER BY strings keeps the comparison where it already is and touches nothing but the order.

The when currently sits in the middle of loadBooksForShelf, while the shelf equivalent has its own function, buildOrderByClause. Since each book expression now carries more, I move the mapping into a matching buildBookOrderByClause. The date fallback is written out twice today, so it becomes one constant used by both date modes, and the NULL check becomes a small nullsLast function shared by the author, title and shelf name expressions. That way the rule about missing values has a single definition.

I also qualify the book columns with b. The FROM clause joins books AS b with authors_info, and that subquery yields only a name, a book_id and the MIN value. The unqualified title, last_action_date and creation_date therefore already resolve to the books table, so b.title and the others refer to the same columns. The id needs care in the shelf expressions, where there is no alias, so it stays a plain id just like name and last_update beside it.

Some things deliberately stay as they are. An empty string title is not NULL, so it still sorts before real titles in ascending order. The shelf names have the same distinction, and the check for a missing author is a NULL check too. The fallback from a last_action_date of 0 to creation_date applies to BY_DATE_ASC and BY_DATE_DESC only, because BY_LAST_ACTION_DATE does not use it now, and adding it there would change what that mode means.

For callers, signatures and result types do not change. ShelvesStorage passes its sort modes to loadAllShelves and loadShelvesByIds as before, and rows with distinct, non-NULL keys keep their relative order. What a caller can notice is that untitled books move to the end in the ascending title sort, and to the end of their author's group in the ascending author sort, and that ties are now fixed. I say this in the comments on loadAllShelves and loadBooksForShelf, because the order is something that callers can then rely on.

A test should load a shelf holding the four books from the title example and compare the full id sequence for both title modes. It should also cover two books by one author where one title is NULL, and two books with last_action_date 0 under BY_LAST_ACTION_DATE. For shelves, two with the same last_update and two with the same name should come back by ascending id in the ascending modes and by descending id in the descending ones. Inserting the rows out of id order, where the test setup permits it, would keep such a test from passing merely because rows happen to be read in id order.

@@ -18,6 +18,13 @@
 
     companion object {
         private val TAG: String = ShelfListQueryHelper::class.java.simpleName
+
+        /**
+         * Date of a book as used by the date sort modes. A last_action_date of 0 falls back to
+         * creation_date. For example, last 0 and creation 1000 sort as 1000.
+         */
+        private const val BOOK_DATE_EXPRESSION =
+            "CASE WHEN b.last_action_date = 0 THEN b.creation_date ELSE b.last_action_date END"
     }
 
     // ── Public query API ─────────────────────────────────────────────────
@@ -25,6 +32,10 @@
     /**
      * Loads all non-deleted shelves with their books, applying search, filter,
      * and sort mode.
+     *
+     * Shelves that are equal under [shelfListSortMode], and books that are equal under
+     * [bookListSortMode], are ordered by ID, so the same data always comes back in the same
+     * order.
      */
     fun loadAllShelves(shelfListSortMode: ShelfListSortMode, bookListSortMode: BookListSortMode, searchQuery: String?): List<Shelf> =
         queryShelves(shelvesIds = null, shelfListSortMode = shelfListSortMode, bookListSortMode = bookListSortMode, searchQuery = searchQuery)
@@ -104,6 +115,9 @@
 
     /**
      * Loads all books for a specific shelf, sorted by [bookListSortMode].
+     * Books without a title come last in the title sort modes, and last within their author in
+     * the author sort modes. Books that are equal under the sort mode are ordered by ID.
+     *
      * Each returned [ShelfListBook] includes the first author's name and cover page path.
      */
     private fun loadBooksForShelf(shelfId: Long, bookListSortMode: BookListSortMode): List<ShelfListBook> {
@@ -114,20 +128,7 @@
         val innerQueryRaw = "SELECT b.id, b.cover_page, b.max_read_position, b.last_read_page_end_position, b.on_finished_shelf_start_date, b.position, authors_info.name AS first_author_name FROM books AS b LEFT JOIN (SELECT a.name AS name, ab.book_id AS book_id, MIN(ab.id) FROM author_book AS ab LEFT JOIN authors AS a ON a.id=ab.author_id GROUP BY ab.book_id) AS authors_info ON authors_info.book_id=b.id WHERE b.deleted<>1 AND b.mark_as_deleted<>1 AND b.id IN " + "(SELECT sbl.book_id FROM shelf_book_links as sbl WHERE sbl.shelf_id=@$1)"
         // shelfId is a Long, so only its digits go into the SQL, e.g. 42 gives "sbl.shelf_id=42".
         val queryRaw = innerQueryRaw.replace("@$1", shelfId.toString())
-        val sortByValue = when (bookListSortMode) {
-            // A last_action_date of 0 falls back to creation_date. For example, last 0 and
-            // creation 1000 sort as 1000.
-            BookListSortMode.BY_DATE_DESC -> "CASE WHEN last_action_date = 0 THEN creation_date ELSE last_action_date END DESC"
-            BookListSortMode.BY_DATE_ASC -> "CASE WHEN last_action_date = 0 THEN creation_date ELSE last_action_date END"
-            BookListSortMode.BY_TITLE_ASC -> "title COLLATE NOCASE"
-            BookListSortMode.BY_TITLE_DESC -> "title COLLATE NOCASE DESC"
-            // The leading CASE puts authorless books last. In DESC, SQLite already sorts NULL
-            // lowest, so they come last there too.
-            BookListSortMode.BY_AUTHOR_ASC -> "CASE WHEN lower(authors_info.name) IS NULL THEN 1 ELSE 0 END, lower(authors_info.name), lower(b.title)"
-            BookListSortMode.BY_AUTHOR_DESC -> "lower(authors_info.name) DESC, lower(b.title) DESC"
-            BookListSortMode.BY_LAST_ACTION_DATE -> "last_action_date DESC"
-        }
-        val queryRawWithOrder = queryRaw + " ORDER BY " + sortByValue
+        val queryRawWithOrder = queryRaw + " ORDER BY " + buildBookOrderByClause(bookListSortMode)
         // This opens the helper again even when called from queryShelves, paired with its own
         // refreshHelper.
         if (!dbStorage.openHelper()) return emptyList()
@@ -201,13 +202,47 @@
     }
 
     /**
+     * Maps a [BookListSortMode] to a SQL ORDER BY expression for the query built in
+     * [loadBooksForShelf], which aliases the books table as b and the first author as
+     * authors_info.
+     *
+     * Every expression ends with the book ID, so that books with equal sort keys still have a
+     * defined order. The ID follows the direction of the sort mode.
+     */
+    private fun buildBookOrderByClause(bookListSortMode: BookListSortMode): String = when (bookListSortMode) {
+        BookListSortMode.BY_DATE_DESC -> "$BOOK_DATE_EXPRESSION DESC, b.id DESC"
+        BookListSortMode.BY_DATE_ASC -> "$BOOK_DATE_EXPRESSION, b.id"
+        // SQLite sorts NULL lowest. The ascending modes therefore need nullsLast to put missing
+        // titles and authors at the end, while in the descending modes they already come last.
+        BookListSortMode.BY_TITLE_ASC ->
+            "${nullsLast("b.title")}, b.title COLLATE NOCASE, b.id"
+        BookListSortMode.BY_TITLE_DESC ->
+            "b.title COLLATE NOCASE DESC, b.id DESC"
+        BookListSortMode.BY_AUTHOR_ASC ->
+            "${nullsLast("authors_info.name")}, lower(authors_info.name), " +
+                "${nullsLast("b.title")}, lower(b.title), b.id"
+        BookListSortMode.BY_AUTHOR_DESC ->
+            "lower(authors_info.name) DESC, lower(b.title) DESC, b.id DESC"
+        // Every book with a last_action_date of 0 ties here, so the ID decides among them.
+        BookListSortMode.BY_LAST_ACTION_DATE -> "b.last_action_date DESC, b.id DESC"
+    }
+
+    /**
      * Maps a [ShelfListSortMode] to a SQL ORDER BY expression.
      */
     private fun buildOrderByClause(shelfListSortMode: ShelfListSortMode): String = when (shelfListSortMode) {
         // NULL names sort last in both directions; the rest compare case-insensitively.
-        ShelfListSortMode.BY_TITLE_ASC -> "CASE WHEN name IS NULL THEN 1 ELSE 0 END, lower(name)"
-        ShelfListSortMode.BY_TITLE_DESC -> "CASE WHEN name IS NULL THEN 1 ELSE 0 END, lower(name) DESC"
-        ShelfListSortMode.BY_DATE_ASC -> "last_update"
-        ShelfListSortMode.BY_DATE_DESC -> "last_update DESC"
-    }
+        // As for books, the ID decides between shelves with equal sort keys and follows the
+        // direction of the sort mode.
+        ShelfListSortMode.BY_TITLE_ASC -> "${nullsLast("name")}, lower(name), id"
+        ShelfListSortMode.BY_TITLE_DESC -> "${nullsLast("name")}, lower(name) DESC, id DESC"
+        ShelfListSortMode.BY_DATE_ASC -> "last_update, id"
+        ShelfListSortMode.BY_DATE_DESC -> "last_update DESC, id DESC"
+    }
+
+    /**
+     * Returns a SQL sort key that places rows where [column] is NULL after all other rows.
+     * It has to precede the sort on the column itself.
+     */
+    private fun nullsLast(column: String): String = "CASE WHEN $column IS NULL THEN 1 ELSE 0 END"
 }
